In the payment history, a refunded payment is tinted with the same coral color as a rejected one. The status enum's own comment admits that only the label tells the two apart. A refund means the money went back to the customer, so showing it in the failure color tells users something went wrong when it did not. Each payment status should carry its own tint, and a refund should look neutral rather than alarming. Pending, paid and rejected records, and every status label, must look exactly as they do today.

`PaymentRecordStatus` pairs each status with a string resource and a color resource, so a screen can render the label and tint from the enum alone. Today `REJECTED` and `REFUND` are both built with `R.color.coral_pink`. The doc comment above the constants states this as a known fact: only their text distinguishes them. For anyone scanning a list of payments, color is the first signal they read. Here that signal is wrong for refunds: it groups a successful reversal of money with a failed charge.

This is a mistake in the data the enum hands out, not in any rendering logic. `getColor()` simply returns the stored ID. So `PaymentRecordStatus.REFUND.getColor()` currently yields `R.color.coral_pink`, the same value as `PaymentRecordStatus.REJECTED.getColor()`. Any screen that tints by status inherits the collision. Fixing it here fixes it for every consumer at once.

The harder question is which color to give a refund. The enum already references three app colors: coral_pink for rejection, blue_checkout for pending and green_primary for paid. Each of those is already taken. Reusing blue_checkout would only move the collision onto `PENDING`. Reusing green_primary would make a refund look like a fresh successful charge, which is just as misleading. I also don't want to reference an app color resource this file doesn't already use, because I can't assume it exists.

The platform itself provides neutral colors through `android.R.color`, and `android.R.color.darker_gray` is guaranteed to exist on every device. A muted gray reads as settled and informational rather than as an error or an open charge. That fits a refund well: the money went back, and nothing needs the user's attention. So I'll give `REFUND` `android.R.color.darker_gray`. The file imports the app's `R`, so the platform class has to be written fully qualified to avoid ambiguity. With that, `REFUND.getColor()` returns the platform gray's ID, `REJECTED.getColor()` still returns `R.color.coral_pink`, and all four statuses have distinct tints.

Two comments become false with this change, and both need mending. The note above the constants must no longer claim that rejection and refund share a color. It should instead explain the intent: every status has its own tint, and a refund is deliberately neutral. The comment on the `text` and `color` fields currently says they are resource IDs from `R`. That is now only partly true, since one color ID comes from the platform's `android.R`. It should say so. The important point it makes still holds: these are IDs to resolve through a Context's resources, not resolved values. A platform color ID resolves through the same `getColor`-style lookup as an app one, so a caller resolving through a Context needs no special handling.

Nothing else in the class changes. The string resources, the constant names, their declaration order, the constructor and the getters all stay as they are. Any ordinal-based or name-based use of the enum keeps working. The parser probably only ever assigns `PAID` or `REJECTED`. Refund records are therefore rare today, but the tint should be right the moment they appear. The adapter sets the label from `getStatus().getText()`, which this change leaves untouched. I should still check whether the adapter actually tints from `getColor()`. It does branch on `PAID` directly, so the status tint may currently be chosen there. If so, the adapter will probably need to start reading the enum's color before the gray becomes visible.

For testing, a small unit test over the enum is enough. It should assert that the four `getColor()` values are pairwise distinct. It should also assert that `REFUND.getColor()` differs from `REJECTED.getColor()`. Pinning the remaining three to their existing resources is worth doing too: coral_pink for rejection, blue_checkout for pending and green_primary for paid. That guards against a later shuffle silently recoloring live statuses. The same test can confirm that every `getText()` still points at its own string, since labels are not part of this change.

@@ -12,16 +12,18 @@
 
     public enum PaymentRecordStatus{
         /**
-         * REJECTED and REFUND use the same color resource, so only their text tells them apart.
+         * Every status has its own color resource, so a refund never reads as a rejection.
+         * REFUND uses a neutral platform gray: the money went back to the customer, which is
+         * neither a failure nor an open charge.
          */
         REJECTED(R.string.rejected, R.color.coral_pink),
         PENDING(R.string.pending, R.color.blue_checkout),
-        REFUND(R.string.refund, R.color.coral_pink),
+        REFUND(R.string.refund, android.R.color.darker_gray),
         PAID(R.string.paid, R.color.green_primary);
 
         /**
-         * These are resource IDs from R, not the text or color values themselves; they must be
-         * resolved through a Context's resources.
+         * These are resource IDs from the app's R or the platform's android.R, not the text or
+         * color values themselves; they must be resolved through a Context's resources.
          */
         private final int text;
         private final int color;
